Rows that enter with the fade or scale animation always start from nothing: fully transparent, or shrunk to zero size. Screens that want a gentler entrance, such as a row growing from most of its size, cannot get one without replacing the animators themselves. Let an adapter choose where the fade and the scale begin, independently of each other. Adapters that choose nothing must look exactly as they do now.

The start of the entrance is baked into getAnimators. AlphaIn animates alpha from 0f to 1f, ScaleIn animates scaleX and scaleY from 0f to 1f, and the default branch repeats the fade with the same literals. Since mAniType starts out as Type.ScaleIn, an adapter that configures nothing has each animated row grow out of a point. The kind can be switched through setAniType, but the starting value cannot be changed. The only way round that is to override the protected getAnimators and rebuild the arrays, which is a lot of work for one number.

I want two plain settings, setAlphaFrom and setScaleFrom, each backed by a private float that defaults to 0f. A single shared value would be shorter, but the two quantities do not have the same sensible range. A scale above 1 is meaningful, because the row then shrinks into place, while an alpha above 1 means nothing. Separate values also mean that switching the kind later does not carry a number chosen for the other one. New entries in Type would be worse still, since each would freeze one more fixed number into the enum.

Take ScaleIn on a row 200 pixels wide. Today the animators run from 0f to 1f, so the row begins at zero width and at an interpolated fraction of 0.5 it is drawn at 100 pixels. With setScaleFrom(0.8f) it begins at 160 pixels and at the same fraction is drawn at 180. Both end at 1f, so the resting size is the same. With setAlphaFrom(0.3f) and AlphaIn, the row begins at 0.3 opacity instead of invisible. If neither setter is called, the arguments are still 0f and 1f, so existing adapters get the same animators as before.

The new values are read whenever getAnimators builds its array, so a change applies to animators created afterwards and leaves running ones alone. Both axes of ScaleIn have to use the same value, otherwise the row would be distorted on the way in. The default branch should follow the alpha setting too, so that the fallback fade matches AlphaIn. The slide kinds work out their own offsets and stay as they are. I do not clamp or reject anything: the neighbouring setInterpolator simply stores its argument, and the comments can state the useful ranges. A value of 1f leaves nothing to see, because start and end coincide. Some adapters already call setFirstOnly(true) on themselves, and they can call these setters in the same way.

A test should pin down that the untouched defaults still start at 0 and end at 1. It should also check that a scale start of 0.8f reaches both scaleX and scaleY, and that setting the alpha start leaves ScaleIn unaffected and the other way round. Reading animated values probably needs an Android runtime or a simulated one.

@@ -76,6 +76,11 @@
     private int mLastPosition = -1;
     private boolean isFirstOnly = false;
     private Type mAniType = Type.ScaleIn;
+    /**
+     * Values the fade and the scale animations start from. Both always end at 1.
+     */
+    private float mAlphaFrom = 0f;
+    private float mScaleFrom = 0f;
 
     public enum Type {
         AlphaIn,
@@ -167,7 +172,24 @@
     }
 
     /**
-     * Builds new animators on each call. The slide types start offset by the view's measured
+     * Sets the opacity a row starts from with AlphaIn, between 0 (invisible, the default) and 1
+     * (no visible fade). Applies to animators built after the call.
+     */
+    public void setAlphaFrom(float alphaFrom) {
+        mAlphaFrom = alphaFrom;
+    }
+
+    /**
+     * Sets the scale a row starts from with ScaleIn, on both axes. The default is 0; a value
+     * above 1 makes the row shrink into place. Applies to animators built after the call.
+     */
+    public void setScaleFrom(float scaleFrom) {
+        mScaleFrom = scaleFrom;
+    }
+
+    /**
+     * Builds new animators on each call. AlphaIn and ScaleIn start from mAlphaFrom and
+     * mScaleFrom. The slide types start offset by the view's measured
      * height or the root view's width. For example, with a root width of 1080, SlideInLeft runs
      * translationX from -1080 to 0.
      */
@@ -175,12 +197,12 @@
         switch (mAniType) {
             case AlphaIn:
                 return new Animator[]{
-                        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                        ObjectAnimator.ofFloat(view, "alpha", mAlphaFrom, 1f)
                 };
             case ScaleIn:
                 return new Animator[]{
-                        ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
-                        ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+                        ObjectAnimator.ofFloat(view, "scaleX", mScaleFrom, 1f),
+                        ObjectAnimator.ofFloat(view, "scaleY", mScaleFrom, 1f)
                 };
             case SlideInBottom:
                 return new Animator[]{
@@ -196,7 +218,7 @@
                 };
             default:
                 return new Animator[]{
-                        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+                        ObjectAnimator.ofFloat(view, "alpha", mAlphaFrom, 1f)
                 };
         }
     }
